When a color string cannot be parsed, its swatch row keeps whatever background the reused view had. A recycled row can therefore show another entry's color at the wrong position. Invalid entries should always show one neutral, empty swatch instead.

Today getView calls Color.parseColor on the string at the position and passes the result straight into holder.image.setBackgroundColor, all inside one try block. If parsing throws, the catch only logs, so setBackgroundColor is never called for that row. For a freshly inflated row, that leaves the layout's own background. For a recycled convertView, it leaves the color painted for whatever position the view last showed. The comment above the call even states this. That is a real display bug in a list of swatches: the user sees a valid-looking color next to an entry that has none, and tapping it hands getColor's unparsable string back to the caller.

The fix is to make sure every row gets a background assigned, whether or not parsing succeeds. I compute the color first, starting from a fallback value, and let the try block only replace it on success. Then I call setBackgroundColor unconditionally. I could instead call setBackgroundColor(Color.TRANSPARENT) inside the catch. Separating parsing from painting keeps the one setter call and makes the "always paint" rule obvious. I name the fallback as a constant next to the list field so it is clear what an invalid entry looks like. Transparent is the least surprising choice: it shows the parent row behind it rather than inventing a color.

Edge cases: a null entry makes parseColor throw, and an unknown name makes it throw an IllegalArgumentException. Both are caught, logged as before, and now painted transparent. Valid strings behave exactly as now. One visible change is that a freshly inflated row with an invalid entry now shows transparent instead of the layout's default background. getColor, setColors and the counts stay untouched. The comment describing the stale-color behaviour has to be rewritten.

For example, take entry 0 = "#3366FF" and entry 5 = "blue-ish". Suppose the view from position 0 is reused for position 5. Today that row shows #3366FF. After the change, it shows 0x00000000. A test should bind a valid position and then an invalid one through the same convertView, and check that the second background is transparent.

@@ -31,6 +31,11 @@
      * list.
      */
     private ArrayList<String> colors = new ArrayList<String>();
+    /**
+     * Background painted for entries that Color.parseColor rejects, so recycled rows never keep
+     * the color of the position they showed before.
+     */
+    private static final int INVALID_COLOR = Color.TRANSPARENT;
 
     public ColorsAdapter(Activity activity) {
         this.activity = activity;
@@ -78,13 +83,15 @@
             holder.image = (ImageView) convertView.findViewById(R.id.iv_color);
             convertView.setTag(holder);
         } else holder = (ColorsHolder) convertView.getTag();
+        int color = INVALID_COLOR;
         try {
             // For example, "#3366FF" sets that color as the background. An unparsable string
-            // throws and is logged, and the recycled row keeps the color it already had.
-            holder.image.setBackgroundColor(Color.parseColor(colors.get(position)));
+            // throws and is logged, and the row is painted with INVALID_COLOR instead.
+            color = Color.parseColor(colors.get(position));
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        holder.image.setBackgroundColor(color);
         return convertView;
     }
 
